Both forms of setRepeatOptions call FND_REQUEST.SET_REPEAT_OPTIONS, which answers with a boolean. The block keeps that answer in a local variable and then drops it. The Java methods return nothing and only throw when the SQL itself fails.

A caller who sets up a repeating request therefore cannot tell whether the server accepted the repeat settings. If the server rejects them, the request that follows is submitted as a one-off and nothing signals it.

Both forms should report the server's answer to the caller: true when the options were accepted and false otherwise. Callers that ignore the result should keep working as they do today.

Today both setRepeatOptions methods run an anonymous PL/SQL block that declares `l_ret boolean` and assigns the result of FND_REQUEST.SET_REPEAT_OPTIONS to it. The block then ends without passing `l_ret` anywhere. On the Java side each method prepares an OraclePreparedStatement under its key, binds the inputs and calls oracleExecuteUpdate. The return type is void. The only failure a caller can see is an SQLException. When the function returns FALSE, which is how it reports repeat options it does not accept, nothing reaches the caller, and the next submitRequest goes out without a repeat schedule.

The cause is plain: a PL/SQL boolean cannot be bound through JDBC. The generated block therefore never exposed it. The submitRequest methods show the pattern that works for values coming back. They use an OracleCallableStatement, register an out parameter with Types.INTEGER when `__sJT_execCtx.isNew()`, read it with getInt and return it. I reuse that pattern. Inside the block I turn the boolean into an integer with `CASE WHEN l_ret THEN 1 ELSE 0 END` and assign it to a new out placeholder. Java reads that integer and returns whether it equals 1.

I put the new placeholder after the existing ones. It becomes :3 in the two-argument form and :5 in the interval form. The input bindings keep their numbers and their textual order, and the out parameter is both the highest number and the last occurrence in the text. I switch the statement type from OraclePreparedStatement to OracleCallableStatement and the prepare call from prepareOracleStatement to prepareOracleCall, as submitRequest does. The per-method keys "2oracle..." and "3oracle..." stay as they are, because each key still names exactly one statement text.

I considered returning the raw int, or throwing an SQLException when the function says FALSE. A raw int would leak the 1/0 encoding into callers. Throwing would make existing callers that currently carry on start failing, which the task rules out. A boolean return keeps source compatibility: a caller who writes `fndRequest.setRepeatOptions(...)` as a statement still compiles and behaves as before. Because the signature changes from void to boolean, already-compiled callers have to be recompiled. The only known caller in the program uses submitRequest, so this probably touches nothing else.

NULL needs care. submitRequest throws SQLNullException when its out value is NULL. Here the CASE expression maps both FALSE and NULL in `l_ret` to 0, so the out parameter is never NULL. A wasNull check would be dead code, so I leave it out. A NULL answer from the server is reported as false, and I say so in the method comments. The result variable starts as false, so if execution throws, nothing misleading is returned. The exception propagates as before, and the two finally blocks still close the statement and then the context with `close(false)`.

Take a concrete case: `setRepeatOptions("10:00", null)`. Today :1 is bound to "10:00", :2 to NULL, the block runs and the method returns nothing whatever the function decided. With the change, if the function returns TRUE, the block sets :3 to 1, getInt(3) yields 1 and the method returns true. If the function returns FALSE, :3 is 0 and the method returns false. In the interval form, `setRepeatOptions(2, "HOURS", null)` still binds :1 to NULL, :2 to 2, :3 to "HOURS" and :4 to NULL, and the answer now comes back through :5.

Four places change, two per method. One is the doc comment, signature, result variable and statement declaration. The other is the block text, the prepare call, the out-parameter registration, the read and the return. The doc comment on the two-argument form currently says the method "returns nothing and throws only when the SQL itself fails" and that "a prepared statement is used instead of a callable one". Both statements become false, so I rewrite that comment. I also extend the interval form's comment to mention the returned boolean.

A test against a database with FND_REQUEST available should pin down three things. Valid repeat options return true. Options the function rejects return false instead of throwing. Calling the same form twice on one FND_Request still works, because the out parameter is registered only while the statement is new. It should also confirm that submitRequest, called after a true result, creates a repeating request.

@@ -165,54 +165,64 @@
   }
 
   /**
-   * Passes repeat_time and repeat_end_time to SET_REPEAT_OPTIONS by name. The boolean the function
-   * returns stays in l_ret inside the block, so the method returns nothing and throws only when
-   * the SQL itself fails. No out parameter is needed, so a prepared statement is used instead of a
-   * callable one.
+   * Passes repeat_time and repeat_end_time to SET_REPEAT_OPTIONS by name and returns the boolean
+   * the function gives back. A PL/SQL boolean cannot be bound, so the block turns l_ret into 1 or
+   * 0 in the out parameter :3. Any answer other than TRUE, including NULL, is returned as false.
+   * The method still throws when the SQL itself fails.
    */
-  public void setRepeatOptions(String repeat_time, String repeat_end_time) throws SQLException {
+  public boolean setRepeatOptions(String repeat_time, String repeat_end_time) throws SQLException {
     DefaultContext __sJT_connCtx = Oracle.getConnection(m_connection);
-    try {
-        OraclePreparedStatement __sJT_stmt = null;
-        DefaultContext __sJT_context = __sJT_connCtx;
-        if (__sJT_context == null)
-          RuntimeRefErrors.raise_NULL_CONN_CTX();
-        ExecutionContext.OracleContext __sJT_execCtx =
-        (__sJT_context.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : __sJT_context.getExecutionContext().getOracleContext();
-      try {
-        java.lang.String sqlTextMinimized = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_REQUEST.SET_REPEAT_OPTIONS\n          (\n            repeat_time=> :1 , \n            repeat_end_time=> :2 \n          );\n      END;";
-        __sJT_stmt = ((OraclePreparedStatement)(__sJT_execCtx.prepareOracleStatement(__sJT_connCtx, "2oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Request", sqlTextMinimized)));
+    boolean __sJT_result = false;
+    try {
+        OracleCallableStatement __sJT_stmt = null;
+        DefaultContext __sJT_context = __sJT_connCtx;
+        if (__sJT_context == null)
+          RuntimeRefErrors.raise_NULL_CONN_CTX();
+        ExecutionContext.OracleContext __sJT_execCtx =
+        (__sJT_context.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : __sJT_context.getExecutionContext().getOracleContext();
+      try {
+        java.lang.String sqlTextMinimized = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_REQUEST.SET_REPEAT_OPTIONS\n          (\n            repeat_time=> :1 , \n            repeat_end_time=> :2 \n          );\n        :3 := CASE WHEN l_ret THEN 1 ELSE 0 END;\n      END;";
+        __sJT_stmt = ((OracleCallableStatement)(__sJT_execCtx.prepareOracleCall(__sJT_connCtx, "2oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Request", sqlTextMinimized)));
+        if (__sJT_execCtx.isNew())
+          __sJT_stmt.registerOutParameter(3, Types.INTEGER);
         __sJT_stmt.setString(1, repeat_time)
           ;
         __sJT_stmt.setString(2, repeat_end_time)
           ;
         __sJT_execCtx.oracleExecuteUpdate();
-      } finally {
-        __sJT_execCtx.oracleClose();
-      }
-    } finally {
-      __sJT_connCtx.close(false);
-    }
+        // The CASE in the block maps FALSE and NULL to 0, so :3 is never NULL here.
+        __sJT_result = (__sJT_stmt.getInt(3) == 1);
+      } finally {
+        __sJT_execCtx.oracleClose();
+      }
+    } finally {
+      __sJT_connCtx.close(false);
+    }
+    return __sJT_result;
   }
 
   /**
    * Interval form of the repeat call. The local repeatTime is never assigned, so repeat_time is
    * always sent as NULL together with the given interval, unit and end time. For example, an
-   * interval of 2 binds :1 to NULL and :2 to 2.
+   * interval of 2 binds :1 to NULL and :2 to 2. As in the other form, the function's answer comes
+   * back through the out parameter :5 and is returned, with anything but TRUE reported as false.
    */
-  public void setRepeatOptions(int repeat_interval, String repeat_unit, String repeat_end_time) throws SQLException {
+  public boolean setRepeatOptions(int repeat_interval, String repeat_unit, String repeat_end_time) throws SQLException {
    DefaultContext __sJT_connCtx = Oracle.getConnection(m_connection);
+    boolean __sJT_result = false;
     try {
         java.lang.String repeatTime = null;
-        OraclePreparedStatement __sJT_stmt = null;
-        DefaultContext __sJT_context = __sJT_connCtx;
-        if (__sJT_context == null)
-          RuntimeRefErrors.raise_NULL_CONN_CTX();
-        ExecutionContext.OracleContext __sJT_execCtx =
-        (__sJT_context.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : __sJT_context.getExecutionContext().getOracleContext();
-      try {
-        java.lang.String sqlTextMinimized = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_REQUEST.SET_REPEAT_OPTIONS\n          (\n            repeat_time=> :1 ,\n            repeat_interval=> :2 , \n            repeat_unit=> :3 ,\n            repeat_end_time=> :4         \n          );\n      END;";
-        __sJT_stmt = ((OraclePreparedStatement)(__sJT_execCtx.prepareOracleStatement(__sJT_connCtx, "3oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Request", sqlTextMinimized)));
+        OracleCallableStatement __sJT_stmt = null;
+        DefaultContext __sJT_context = __sJT_connCtx;
+        if (__sJT_context == null)
+          RuntimeRefErrors.raise_NULL_CONN_CTX();
+        ExecutionContext.OracleContext __sJT_execCtx =
+        (__sJT_context.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : __sJT_context.getExecutionContext().getOracleContext();
+      try {
+        java.lang.String sqlTextMinimized = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_REQUEST.SET_REPEAT_OPTIONS\n          (\n            repeat_time=> :1 ,\n            repeat_interval=> :2 , \n            repeat_unit=> :3 ,\n            repeat_end_time=> :4         \n          );\n        :5 := CASE WHEN l_ret THEN 1 ELSE 0 END;\n      END;";
+        __sJT_stmt = ((OracleCallableStatement)(__sJT_execCtx.prepareOracleCall(__sJT_connCtx, "3oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Request", sqlTextMinimized)));
+        if (__sJT_execCtx.isNew())
+          __sJT_stmt.registerOutParameter(5, Types.INTEGER);
         __sJT_stmt.setString(1, repeatTime)
           ;
         __sJT_stmt.setInt(2, repeat_interval)
@@ -222,11 +232,13 @@
         __sJT_stmt.setString(4, repeat_end_time)
           ;
         __sJT_execCtx.oracleExecuteUpdate();
-      } finally {
-        __sJT_execCtx.oracleClose();
-      }
-    } finally {
-      __sJT_connCtx.close(false);
-    }
+        __sJT_result = (__sJT_stmt.getInt(5) == 1);
+      } finally {
+        __sJT_execCtx.oracleClose();
+      }
+    } finally {
+      __sJT_connCtx.close(false);
+    }
+    return __sJT_result;
   }
 }
